The flame ring around a castle sometimes shows the wrong flames. Its fade schedule updates only the flames that change on each frame, so what a ring shows depends on which earlier frames it drew. A newly built or pooled ring, or one that was hidden for a low-level castle and then rebound, can show stale flames. For example, on frame 3 it can show all four flames at full strength. Each ring should look the same as every other ring on a given frame, whatever it drew before, and rings that draw every frame should look as they do today.

The flame ring's look comes from one shared static counter, `frame`, which runs from 0 to 8 and is advanced once per tick through `advanceFrame`. In `draw`, a switch on that counter sets flame alphas, but only for the flames that change on that step. The comment above the switch says this outright: alphas persist between draws, each case sets only the flames that change, and frame 3 has no case and keeps frame 2's values. The schedule is therefore stored in the actors' own colors. It is correct only for a ring that drew on every preceding step since frame 0.

That assumption breaks in ordinary use. Rings live inside pooled castle views, since the pool builds `CastleView` instances and rebinds them. `bindTile` also hides the ring with `setShown(false)` for castles with an avatar of 100 or more, and the group then probably skips drawing it. Tiles out of view are probably not drawn either. Each of these is a ring that misses steps, and when it draws again it shows whatever alphas it kept, merged with the few the current case writes.

A fresh ring shows the problem most clearly. The constructor sets the top flame to `Color.ORANGE` and the other three to `Color.BLUE`, and both are opaque, so all four alphas start at 1. `setLevel` copies only RGB and keeps the current alpha, so binding does not change that. If its first draw lands on frame 3, no case runs and all four flames show at full alpha. The running schedule never shows that state, where only top and left are lit. On frame 1 the same fresh ring sets top and left to 0.5 and leaves right and bottom at 1.

A reused ring shows it the other way. Say a ring last drew at frame 7, so its alphas are top 0, left 0, right 0 and bottom 1. It is then hidden for a noob castle and later rebound to a normal castle. If it comes back on frame 2, that case sets top and left to 1, and the bottom flame stays at 1 as well. Per the comment, the bottom flame should fade out on 8 and 0 and stay dark until frame 6.

The fix is to make the alphas a pure function of the frame. I write out the full state of all four flames for each of the nine frames, and `draw` applies all four every time. To build that table, I follow the current switch from frame 0 for a ring that draws every step. That gives top, left, right, bottom as 0,0,0,0 on frame 0; 0.5,0.5,0,0 on frame 1; 1,1,0,0 on frames 2 and 3; 0.5,0.5,0.5,0 on frame 4; 0,0,1,0 on frame 5; 0,0,0.5,0.5 on frame 6; 0,0,0,1 on frame 7; and 0,0,0,0.5 on frame 8. Frame 3 is now an explicit copy of frame 2, not a gap. So a ring that draws every step looks exactly as it does now, and only rings that missed steps change.

I keep this as a static table of rows indexed by frame, with the four columns in the order top, left, right, bottom. The data is shared by every ring, just like the counter it follows. Listing rows makes the fade pattern readable at a glance, which nine cases of four `setAlpha` calls each would not. A small private method reads the row for a frame and sets the four flames. `draw` calls it before `super.draw`, so the current frame still applies in the same draw, as the old closing comment promised.

Another option the code suggests is to reset alphas to zero in `bindTile` or when the ring is re-shown. That only covers rebinding. It misses a ring that stayed bound but went undrawn for a while, and it still leaves frame 3 and the other partial cases depending on history. Making each frame complete removes the dependency in one place, which is where the schedule lives.

The constructor also calls the same method with the current frame after adding its children. After the fix, the opaque construction colors never reach the screen, because `draw` overwrites them. But `setLevel` copies each flame's current alpha forward, and it is cleaner for a new ring to hold the schedule's values from the start and not the full alpha of its placeholder colors. I also update the constructor's comment, which says only colors and offsets are overwritten by `setLevel`. It now says the alphas come from the schedule.

The class comment on `FlameRing` describes flames that fade in a fixed sequence driven by the shared counter. I extend it to say that each frame fixes all four alphas, so rings that share the counter also share a look. The comment above the old switch becomes false and is replaced by one that points at the table and restates the fade pattern: top and left in on 1 to 2 and out on 4 to 5, right in on 4 to 5 and out on 6 to 7, bottom in on 6 to 7 and out on 8 and 0.

For edge cases, `frame` starts at 0 and `advanceFrame` wraps it back to 0 whenever it passes 8, so indexing a nine-row table with it stays in bounds. `advanceFrame` still steps at most one frame per tick and keeps only the remainder of `frameTime`. I leave that as it is, since it concerns how fast the sequence runs, not what each step shows. The `setLevel` cases still copy RGB and keep the current alpha. Their comment, which says draw controls the alpha, stays true. The default case of `setLevel` still hides the whole ring.

Callers see no change in interface. `advanceFrame` keeps its name and signature and is still called once per tick from the map layer. The flame actors are still built with the ring as their owner. Nothing outside the ring reads these alphas as far as I can tell, though the flame actor classes should be checked to confirm they do not set alpha themselves.

Tests should pin three things down. First, for every frame from 0 to 8, a ring whose flames start with arbitrary alphas, say all 1 or the frame-7 state, ends a draw holding exactly that frame's row. Second, a ring drawn on every step from frame 0 shows the same alphas frame by frame as the old switch produced, including frame 3 equal to frame 2. Third, a freshly built ring holds the schedule's alphas for the current frame before its first draw.

Under the new code, the two cases above come out right. The fresh ring drawn first on frame 3 shows 1,1,0,0, not four full flames. The ring rebound on frame 2 after last drawing frame 7 shows 1,1,0,0, not a lit bottom flame.

@@ -265,7 +265,9 @@
 
     /**
      * Four tinted flame sprites around a castle that fade in and out in a fixed sequence driven by
-     * the shared static frame counter. setLevel picks their tint and placement from a level index.
+     * the shared static frame counter. Each frame fixes the alpha of all four flames, so every ring
+     * shows the same flames on the same frame whether or not it drew the frames before. setLevel
+     * picks their tint and placement from a level index.
      */
     public static class FlameRing extends ActorGroup {
 
@@ -289,9 +291,27 @@
         static int frame = 0;
         static final float frameInterval = 0.15f;
 
+        /**
+         * Alpha of each flame for frames 0 to 8, in the order top, left, right, bottom. Every row
+         * gives all four flames, so a ring's look depends only on the shared frame and not on which
+         * earlier frames it happened to draw. Frame 3 repeats frame 2.
+         */
+        private static final float[][] frameAlphas = {
+                {0f, 0f, 0f, 0f},
+                {0.5f, 0.5f, 0f, 0f},
+                {1.0f, 1.0f, 0f, 0f},
+                {1.0f, 1.0f, 0f, 0f},
+                {0.5f, 0.5f, 0.5f, 0f},
+                {0f, 0f, 1.0f, 0f},
+                {0f, 0f, 0.5f, 0.5f},
+                {0f, 0f, 0f, 1.0f},
+                {0f, 0f, 0f, 0.5f},
+        };
+
         public FlameRing(TextureRegion flameTopRegion, TextureRegion rightRegion) {
-            // The colors and offsets set here are overwritten by setLevel for indexes 0 to 4. All
-            // three lower flames use the second region.
+            // The colors and offsets set here are overwritten by setLevel for indexes 0 to 4, and
+            // the alphas are taken from the frame schedule once the flames are added. All three
+            // lower flames use the second region.
             topFlame = new CastleWallActor(this);
             topFlame.setRegion(flameTopRegion);
             topFlame.setColor(Color.ORANGE);
@@ -319,6 +339,9 @@
             bottomFlame.setOffset(0, 0);
             bottomFlame.setScale(0.8f);
             addChild(bottomFlame);
+
+            // Start from the current frame's alphas, not the full alpha of the colors above.
+            applyFrameAlphas(frame);
         }
 
         public static void advanceFrame(float delta) {
@@ -402,59 +425,24 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // Alphas persist between draws, so each case sets only the flames that change. Top and
-            // left fade in on frames 1 to 2 and out on 4 to 5; right fades in on 4 to 5 and out on
-            // 6 to 7; bottom fades in on 6 to 7 and out on 8 and 0. Frame 3 has no case and keeps
-            // frame 2's values.
-            switch (frame) {
-                case 0:
-                    topFlame.setAlpha(0);
-                    leftFlame.setAlpha(0);
-                    rightFlame.setAlpha(0);
-                    bottomFlame.setAlpha(0);
-                    break;
-
-                case 1:
-                    topFlame.setAlpha(0.5f);
-                    leftFlame.setAlpha(0.5f);
-                    break;
-
-                case 2:
-                    topFlame.setAlpha(1.0f);
-                    leftFlame.setAlpha(1.0f);
-                    break;
-
-                case 4:
-                    topFlame.setAlpha(0.5f);
-                    leftFlame.setAlpha(0.5f);
-                    rightFlame.setAlpha(0.5f);
-                    break;
-
-                case 5:
-                    topFlame.setAlpha(0);
-                    leftFlame.setAlpha(0);
-                    rightFlame.setAlpha(1.0f);
-                    break;
-
-                case 6:
-                    rightFlame.setAlpha(0.5f);
-                    bottomFlame.setAlpha(0.5f);
-                    break;
-
-                case 7:
-                    rightFlame.setAlpha(0);
-                    bottomFlame.setAlpha(1.0f);
-                    break;
-
-                case 8:
-                    bottomFlame.setAlpha(0.5f);
-                    break;
-            }
-
-
-            // Alphas are set before the children draw, so the current frame applies in this same
-            // draw.
+            // All four alphas come from frameAlphas on every draw, so a ring that was hidden,
+            // undrawn or newly built shows the same flames as every other ring. Top and left fade
+            // in on frames 1 to 2 and out on 4 to 5; right fades in on 4 to 5 and out on 6 to 7;
+            // bottom fades in on 6 to 7 and out on 8 and 0. Alphas are set before the children
+            // draw, so the current frame applies in this same draw.
+            applyFrameAlphas(frame);
             super.draw(batch, parentAlpha);
+        }
+
+        /**
+         * Sets all four flames to the alphas listed for the given frame, which must be 0 to 8.
+         */
+        private void applyFrameAlphas(int frame) {
+            float[] alphas = frameAlphas[frame];
+            topFlame.setAlpha(alphas[0]);
+            leftFlame.setAlpha(alphas[1]);
+            rightFlame.setAlpha(alphas[2]);
+            bottomFlame.setAlpha(alphas[3]);
         }
     }
 
